The colour map can only ever grow. A key that should disappear, such as a cell that is no longer highlighted or a pointer that has gone away, can only be faded out by giving it transparent as its new colour, and its entry then stays in the map for good. Callers need a way to say that a key is finished with: its colour should glide smoothly to transparent and the key should then be forgotten. A key that is given a new colour before the fade ends should stay and glide to that colour, as it would today.

The map holds one Entry per key, with the colour a glide starts from, the colour it ends at and the start time. put creates an entry on first use and otherwise retargets it from the colour shown at that moment. Entries leave only through clear, which drops every key at once, or through a subclass such as PointerMap dropping them directly. The only way to hide a single key is put(key, 0). After the glide that entry still sits in the map with to 0 and from still the old colour. For a map keyed by something short-lived, such as board cells or pointers, that means dead entries pile up. isAnimating and finishAnimations both walk over all of them on every call, and isAnimating runs on each redraw in the views that use this class.

What I want is a fade-out that ends in the key being forgotten. A caller says remove(key). The key glides from whatever it shows now to transparent over the usual duration, and once that glide has ended the entry goes. get needs no change for this. A missing key already returns 0, and a removed key at the end of its glide also returns e.to, which is 0. A put that comes after the entry has been dropped creates a fresh entry whose starting colour is get(key), which is 0. A put that comes before the drop also starts from get(key), which is 0 or the partly faded colour. Either way the caller sees the same colours, and that is what makes it safe to drop the entry lazily.

The real question is where the drop happens. Doing it inside get would be the most immediate, but get is a plain read. A subclass or a caller may well call get while walking the map's keys to draw them, and removing from a HashMap in the middle of that walk would throw. So I drop finished removals in isAnimating and in finishAnimations. isAnimating already walks the entries with a current time. Views call it after drawing, precisely to decide whether another frame is needed, so a finished removal is gone by the next frame. finishAnimations means "jump to the end", and the end of a removal is the key being gone, so there it drops every entry that is being removed, whatever its progress. Both loops switch from for-each to an explicit Iterator so that they can remove safely, which needs a new java.util.Iterator import.

The Entry gets a boolean, removing, that remove sets. Entry is protected and its subclasses touch it directly, but adding a package-private field changes nothing for them. Because isAnimating must now both decide whether anything moves and prune, the "still" test moves into a small helper, isStill. It returns true when from equals to, or when now minus start is at least duration. That is the exact negation of the present condition, from != to && now - start < duration. The comment that an entry whose two ends match counts as still moves with it. isAnimating no longer returns early on the first moving entry, because it has to finish the walk to prune. The boolean it returns is the same as today for every state of the map.

remove has three cases. For an unknown key it does nothing. If the entry's target is not yet 0, it starts a glide exactly as put would: from becomes get(key), to becomes 0, start becomes now. It then marks the entry as removing. If the target is already 0 and the entry is still, there is nothing left to show, so the entry goes at once. If the target is already 0 but a fade is still running, the glide is left alone and only the flag is set. Restarting it would make the fade last longer for no reason.

put has to cancel a pending removal. I clear the flag whenever put meets an existing entry, before the early return for an unchanged target. That covers put(key, 0) during a removal: the caller has asked for the key to be kept, transparent, and although it looks the same, the entry should then survive isAnimating. A put of a visible colour during the fade retargets from the partly faded colour as usual, which is the smooth hand-over the class promises for mid-glide changes.

Take an example. A key put to 0xFFFF0000 long ago returns 0xFFFF0000. Under the present code, put(key, 0) fades it to 0 and the entry stays in the map forever. Under the new code, remove(key) sets from to 0xFFFF0000, to 0 and start to now. blend sees a transparent end and uses from & 0xffffff for it, so only alpha changes. At the point where the interpolated fraction is 0.5, alpha is round(255 - 127.5) = 128 and get returns 0x80FF0000. Once duration has passed, get returns 0 and the next isAnimating call finds the entry still and removing, and drops it.

Second example: remove then put. remove(key) on the same red key, then at the point where the interpolated fraction is 0.5, put(key, 0xFF00FF00). put finds the entry, clears removing, sees that to (0) differs, and starts a glide from 0x80FF0000 to green. The key is never dropped, because the flag is gone before isAnimating sees it.

A subclass that clears or rewrites entries directly still works. An entry it drops is simply absent. An entry it ends by setting from equal to to counts as still, and it is pruned by isAnimating only if remove had marked it.

The comments need updating. The header describes put and get, so it gains a sentence on remove and when the key is dropped. The class comment, which says a new key starts from transparent, notes that a removed key fades back to it. The Entry field gets its own short comment. No default changes: durations, interpolators and the colours get returns all stay as they are. clear still drops everything.

I considered dropping every finished entry whose target is 0, with no flag and no new method. That would be invisible to get. But it quietly changes the meaning of put(key, 0), and a subclass that reads entries directly might rely on such keys staying. An explicit remove keeps existing callers untouched and lets the new behaviour be asked for.

A test should pin down several cases. get after remove returns a fading alpha and then 0. isAnimating is true during the fade and false after it, and the map has no entry once it has run after the fade. A put during the fade keeps the key and glides from the faded colour. finishAnimations drops removed keys at once while it still snaps the other keys to their targets. remove on an unknown key, and remove on a key already still at 0, leave the map in the expected state without starting any animation.

@@ -2,7 +2,8 @@
  * Keeps, for each key, the colour a glide starts from, the colour it ends at and its start time.
  * get blends these on the animation clock, so callers redraw until isAnimating turns false. put
  * starts each glide from the colour shown at that moment, so a new target given mid-glide carries
- * on smoothly.
+ * on smoothly. remove glides a key to transparent and marks it; the key is dropped by isAnimating
+ * or finishAnimations once that glide has ended, unless a put keeps it first.
  */
 package anim;
 
@@ -12,11 +13,12 @@
 import game.GameRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An ARGB colour per key that glides to each new colour it is given; a new key starts from
- * transparent.
+ * transparent, and a removed key fades back to transparent before it is forgotten.
  */
 public class AnimatedColorMap<K> {
     /**
@@ -48,8 +50,12 @@
         if (e == null) {
             e = new Entry();
             entries.put(key, e);
-        } else if (e.to == color) {
-            return;
+        } else {
+            // Any target given by put, even the one already set, keeps a key that remove marked.
+            e.removing = false;
+            if (e.to == color) {
+                return;
+            }
         }
         // For a new key the fresh entry has to 0 and start 0, so get returns 0 (transparent) as
         // the starting colour.
@@ -71,23 +77,60 @@
 
     public boolean isAnimating() {
         final long now = now();
-        for (Entry e : entries.values()) {
-            // An entry whose two ends match counts as still, even inside its time window.
-            if (e.from != e.to && now - e.start < duration) {
-                return true;
+        boolean animating = false;
+        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
+            final Entry e = it.next();
+            if (!isStill(e, now)) {
+                animating = true;
+            } else if (e.removing) {
+                // A removed key whose fade has ended shows nothing more, so it is dropped here.
+                it.remove();
             }
         }
-        return false;
+        return animating;
     }
 
     public void finishAnimations() {
-        for (Entry e : entries.values()) {
-            e.from = e.to;
+        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
+            final Entry e = it.next();
+            if (e.removing) {
+                it.remove();
+            } else {
+                e.from = e.to;
+            }
         }
     }
 
     public void clear() {
         entries.clear();
+    }
+
+    /**
+     * Glides the key's colour to transparent and then forgets the key, so get returns 0 and a
+     * later put starts afresh from transparent. Does nothing for an unknown key.
+     */
+    public void remove(K key) {
+        final Entry e = entries.get(key);
+        if (e == null) {
+            return;
+        }
+        if (e.to != 0) {
+            e.from = get(key);
+            e.to = 0;
+            e.start = now();
+        } else if (isStill(e, now())) {
+            // Already transparent and not moving, so there is nothing left to fade.
+            entries.remove(key);
+            return;
+        }
+        e.removing = true;
+    }
+
+    /**
+     * An entry whose two ends match counts as still, even inside its time window.
+     */
+    private boolean isStill(Entry e, long now) {
+        return e.from == e.to || now - e.start >= duration;
     }
 
     /**
@@ -122,5 +165,9 @@
         public int from;
         public int to;
         long start;
+        /**
+         * Set by remove: the key is dropped once its glide to transparent has ended.
+         */
+        boolean removing;
     }
 }
